When several file cards are replayed side by side, for instance one per upload in a list, nothing tells Compose which card is which. Each one is matched by its position only, so if an upload is removed or the order changes, state remembered inside a card can end up with its neighbour. Let whoever builds a render optionally give the card a stable identity, so that its composition state follows the file when siblings move. Renders built the way they are today must compose exactly as they do now.

The object stores the arguments of one createFileCard call and makes that call again whenever invoke runs. Both branches of the switch cast the first argument to Composer, unbox the second and go straight to createFileCard with the stored values. Nothing around that call says which card is being drawn. The stored content and name reach the card as inputs, but inputs are not identity as far as Compose is concerned.

That matters when the same call is made several times under one parent. Compose then tells repeated calls apart by their order. Take three renders for files "a", "b" and "c", and drop "a" on the next pass. Under the present lines the render for "b" now runs first, so it is matched with the group that belonged to "a". It receives the right name and status, yet anything createFileCard remembers internally, probably things like animation or interaction state, is what "a" left behind. The last group, the one "c" had, is the one discarded.

Compose already has the tool for this: a movable group, opened with startMovableGroup and closed with endMovableGroup, which takes an integer id plus an arbitrary object compared by equality. I add an optional cardKey and wrap the createFileCard call in such a group when it is set. In the same example, with the file ids as keys, the first replay asks for the id 0x46696C65 together with "b", finds the earlier group holding that pair and moves it into place. The group for "a" is the one thrown away, and "c" keeps its own.

I considered using the stored name or content as the key automatically, since both are already there. That would be wrong in two ways. Two uploads may well share a name, so it is a poor identity, and content may change for the same file. It would also put a new group around every existing render, including those that must not have one. Only the builder of the render knows what makes a file the same file, so the key has to be passed in, and its absence has to mean the present behaviour.

The case that must not have one is the restart callback. When a recompose scope replays this object, the composer is already positioned at the card's own group, so opening another group first would not line up with what was recorded. That is why the key is optional and why the comment on the field says to leave it null there. A keyed render is for content composed under a parent. Restarting such a card later should still be fine, because the scope belongs to the call nested inside the movable group; that depends on createFileCard registering its own callback, which it probably does and which is worth checking.

The ten-argument constructor keeps its signature and passes null on to the longer one, so existing construction compiles and behaves as before. With a null key neither group call happens. For a render whose changed is 0, createFileCard still receives updateChangedFlags(1), in both the keyed and the unkeyed case. I leave the flags alone because the key says nothing about whether the inputs differ.

Both switch branches need the wrapping, otherwise variant would suddenly decide whether a key is honoured, and the comment above the switch says it has no effect on the result. I do not close the group in a finally block: if createFileCard throws, the composition is abandoned with groups open at several levels, and closing just this one would only risk hiding the first failure.

A test should compose three keyed renders, remove the first, and check that the state remembered by the other two stays with them. It should do so for variant 0 and for another value. A second test should use a recording Composer to show that a render without a key starts no movable group, and that a keyed one starts and ends exactly one around the card.

@@ -5,6 +5,10 @@
  * an Integer and otherwise ignored, and createFileCard runs with the stored values. Since all
  * fields are final, every replay draws the same card inputs and only the Composer differs between
  * calls.
+ *
+ * A render may also carry a card key. The replayed call then sits in a movable group with that
+ * key, so the state remembered inside the card follows the key and not the position among its
+ * siblings. Without a key no group is added.
  */
 package app.di11;
 
@@ -35,8 +39,27 @@
      * Not changed by invoke; each call ORs in 1 on a copy before updateChangedFlags.
      */
     public final int changed;
+    /**
+     * Identity of the card among its siblings, compared with equals; null means position only.
+     * Leave it null where this object is the restart callback of a recompose scope: the replay
+     * then begins at the card's own group, and another group around it would not match.
+     */
+    public final Object cardKey;
+    /**
+     * Id shared by the movable groups of all keyed cards; cardKey tells them apart.
+     */
+    private static final int CARD_GROUP_ID = 0x46696C65;
 
     public FileCardRender(FileCard fileCard, androidx.compose.ui.Modifier modifier, FileContent fileContent, Status status, String str, Size size, Function1 function1, Function1 function12, int i, int i2) {
+        this(fileCard, modifier, fileContent, status, str, size, function1, function12, i, i2, null);
+    }
+
+    /**
+     * Builds a render for a card composed next to others, such as one entry of an upload list.
+     * The key should be stable for the file and unique among the siblings.
+     */
+    public FileCardRender(FileCard fileCard, androidx.compose.ui.Modifier modifier, FileContent fileContent, Status status, String str, Size size, Function1 function1, Function1 function12, int i, int i2, Object cardKey) {
+        this.cardKey = cardKey;
         this.variant = i2;
         this.fileCard = fileCard;
         this.modifier = modifier;
@@ -57,12 +80,24 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
+                if (this.cardKey != null) {
+                    composer.startMovableGroup(CARD_GROUP_ID, this.cardKey);
+                }
                 this.fileCard.createFileCard(this.modifier, this.content, this.status, this.name, this.size, this.action, this.otherAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                if (this.cardKey != null) {
+                    composer.endMovableGroup();
+                }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
+                if (this.cardKey != null) {
+                    composer2.startMovableGroup(CARD_GROUP_ID, this.cardKey);
+                }
                 this.fileCard.createFileCard(this.modifier, this.content, this.status, this.name, this.size, this.action, this.otherAction, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                if (this.cardKey != null) {
+                    composer2.endMovableGroup();
+                }
                 return Unit.INSTANCE;
         }
     }
